When the debug home recommend settings cannot be read from storage, loadDebugHomeRecommendDummyData fails with the read error, although callers never get data from it. An unreadable setting should count as no setting, so that an optional debug value cannot break its caller. Other failures must still surface.

loadDebugHomeRecommendDummyData takes the first value of HomeRecommendSettings.setsCountFlow, passes it to updateHomeRecommendOrder when it is not null, and returns null in every case. firstOrNull covers a flow that completes without a value, but not a flow that fails: an exception thrown while collecting passes straight through to the caller. The flow is probably backed by preferences on disk, where a failed read typically arrives as an IOException. A caller that can only ever receive null then has to deal with a storage error about an optional debug value.

I want to handle the failure on the flow itself, with the catch operator placed before firstOrNull. When the read fails with an IOException, the flow then simply completes, and firstOrNull turns that into null, which the function already treats as no setting. A try block around the whole body would be shorter, but it would also hide an IOException raised by updateHomeRecommendOrder, and that is a different problem which should stay visible. Catching every Throwable would be too broad as well, because it would conceal programming errors, so anything other than an IOException is thrown again.

Take a flow that emits 3. Today updateHomeRecommendOrder is called with 3 and the result is null, and the same happens afterwards. Take a flow that throws an IOException before its first value. Today the exception leaves the function; afterwards updateHomeRecommendOrder is not called and the result is null. An IllegalStateException from the same flow reaches the caller both before and after.

With the count in a local value, a plain null check reads more clearly than apply with this as an argument. The function comment also has to say what happens when the settings cannot be read. A test should pin down the three cases above, plus an IOException from updateHomeRecommendOrder, which must still propagate.

@@ -18,7 +18,9 @@
 import jp.quatenex.linemanga.android.setting.ServerSlotType
 import jp.quatenex.linemanga.android.utils.DeviceInfo
 import jp.quatenex.linemanga.android.utils.Utils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 internal class DefaultAppProviderToApi(
@@ -46,12 +48,19 @@
     override fun sharedThreadPool(): ExecutorService = SharedThreadPoolExecutors.sharedExecutor
     /**
      * Reads only the first emitted sets count from the debug settings, and when there is one,
-     * updates the home recommend order with it. The result is null in every case, so callers get
-     * no dummy data string from here.
+     * updates the home recommend order with it. Settings that cannot be read count as having no
+     * sets count, so no update is made. The result is null in every case, so callers get no
+     * dummy data string from here.
      */
     override suspend fun loadDebugHomeRecommendDummyData(): String? {
-        HomeRecommendSettings.setsCountFlow.firstOrNull()?.apply {
-            ShowHomeRecommendWithDummyRepository.updateHomeRecommendOrder(context, this)
+        val setsCount = HomeRecommendSettings.setsCountFlow
+            .catch { cause ->
+                // only a failed read is skipped, any other failure still reaches the caller
+                if (cause !is IOException) throw cause
+            }
+            .firstOrNull()
+        if (setsCount != null) {
+            ShowHomeRecommendWithDummyRepository.updateHomeRecommendOrder(context, setsCount)
         }
         return null
     }
